The picker draws straight from the raw entries of the decrypted address list. A list with an empty entry, such as "a,,b", or a space after a comma, such as "a, b", can make it draw an empty address or one with a leading space. The request then goes nowhere useful, and that value is stored as the last server. Entries should be cleaned of surrounding whitespace as well as quotes and backslashes. Entries left empty should never be drawn. If no usable entry remains, the picker should fall back as it does today on any failure.

Today run() splits the decrypted configuration string on commas and copies every piece from item into list unchanged. It then draws an index with nextInt(max), where max is match_count + 1, the number of pieces. Only after the draw does it clean the chosen piece, and cleaning means removing double quotes and backslashes and nothing else. The retry loop that avoids Main2.lastServerAddress cleans each redraw the same way. Two kinds of bad entry get through. A piece that is empty or only whitespace stays in the pool. A piece with spaces around it keeps those spaces in the URL handed to ServerRequest.

Take the input "a,,b". split gives three pieces, "a", "" and "b", so max is 3. One draw in three yields the empty string as url. Since the input contains a comma, that empty string is also written to Main2.lastServerAddress, and on the next run the loop tries to avoid "" rather than a real server. Now take "\"a\", \"b\"" with a space after the comma. The second piece loses its quotes but keeps the space, so url becomes " b". Both cases produce a request that almost certainly ends in the error listener. That listener decides what follows from force, so a badly formatted list quietly turns into extra failures.

I want cleaning to happen once per entry, before the pool is built. Cleaning should also trim, and blank results should be dropped. Then the draw, the retry loop and the recorded last address all work on the same cleaned values. I move the existing replaceAll chain into one small static helper that appends trim(). Only the building loop goes through that helper, and the first draw and the retry loop take its cleaned values from list, so no path can clean differently from another. Trimming after the quotes are removed matters. For "\" a\"" the quotes go first, leaving " a", and the trim then gives "a". Trimming first would leave the inner space in place.

Another option is to keep item as the pool and redraw whenever the cleaned value is empty, much like the existing retry against the last address. I prefer filtering. A list where most entries are blank would otherwise burn through redraws, and the retry budget of 50 would then serve two purposes. With a filtered list, max is simply list.size(), every index is usable, and the retry loop keeps its one job. The draws become list.get(rand_time) instead of indexing item and cleaning afterwards.

The empty pool needs care. If every entry is blank, for example " , ", list ends up empty. The existing rand_int line already calls nextInt with list.size(), and nextInt(0) throws IllegalArgumentException. That exception lands in the existing catch, which sets the fixed fallback URL and lets the listeners decide what follows. This is the same route a decrypt failure or an empty split takes today. Note that "," alone already split into nothing and took this route. So I need no new error path, only a comment on the catch saying it also covers a list with no usable entry. The comment on rand_int, which says the drawn value is not used, stays true.

Several comments have to follow. The class header says each entry is stripped of quotes and backslashes, so it should now mention whitespace and skipped blanks. The comment above the building loop should say that blank entries are left out. The comment on max talks about the number of entries, and it should now say usable entries. The worked example there, three entries giving nextInt(3), still holds. The later check on apiCallResultCheck.contains(",") stays as it is. Whether a pick is recorded still depends on the raw string containing a comma, and that behaviour is outside this task.

For callers nothing changes in shape. Main2 still constructs the picker with a host and a force flag. The listeners still read picker.host and picker.force. ServerRequest is still built with the same arguments. The only visible difference is which URLs can reach the queue, and which value can be stored in Main2.lastServerAddress. That value is now always trimmed and never empty, except for the fallback URL on the failure path, as before. For a well-formed list like "a,b,c" the pool is exactly what it was, and so is the distribution of draws.

For the retry loop, a cleaned pool means a list such as "a, a" now holds two identical "a" entries. When the last address was "a", the loop runs its 50 redraws and keeps "a", just as the comment there describes for a single entry. Before, " a" and "a" counted as different, so the loop would have settled on the spaced copy. That was arguably worse, since " a" is not a usable address.

A test should pin down the helper and the pool. The helper should turn "\"a\"" into "a", " \"b\" " into "b" and "c\\" into "c", and it should turn "  " into the empty string. Through run, with the configuration source returning "a,,b", every recorded url across many runs should be "a" or "b". With " , " the fallback URL should be used. With "a, b" and lastServerAddress set to "a", the picked url should be exactly "b", with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Picks one address from a comma-separated list and, off the main thread, sends a Volley request
  * to it for the server list. The list comes from decrypting G.getVpnConfAddress, and each entry is
- * stripped of quotes and backslashes. A draw equal to Main2.lastServerAddress is drawn again. The
+ * stripped of quotes, backslashes and surrounding whitespace; entries left empty are never drawn.
+ * A draw equal to Main2.lastServerAddress is drawn again. The
  * request goes to Main2.queue with ServerResponseListener and ServerErrorListener, which both hold
  * this picker for its host and force flag.
  */
@@ -41,9 +42,13 @@
             vpn_server_num = 0;
 
             // match_count is one less than the entries split found, so for "a,b,c" and "a,b,c," the
-            // index runs 0 to 2.
+            // index runs 0 to 2. Entries that are empty once cleaned, as in "a,,b" or "a, ,b", are
+            // left out, so only usable addresses can be drawn.
             for (int i = 0; i < match_count + 1; i++) {
-                list.add(item[i]);
+                String address = cleanAddress(item[i]);
+                if (address.length() > 0) {
+                    list.add(address);
+                }
             }
 
 
@@ -51,11 +56,11 @@
             // the drawn value is not used
             int rand_int = rand_times.nextInt(list.size() - 1 - vpn_server_num + 1) + vpn_server_num;
 
-            // max equals the number of entries, so every entry can be drawn: 3 entries give
-            // nextInt(3), an index from 0 to 2.
-            int max = (match_count) - vpn_server_num + 1;
+            // max equals the number of usable entries, so every one of them can be drawn: 3 entries
+            // give nextInt(3), an index from 0 to 2.
+            int max = list.size() - vpn_server_num;
             int rand_time = rand_times.nextInt(max) + vpn_server_num;
-            url = item[Integer.valueOf(rand_time)].replaceAll("\"", "").replaceAll("\\\\", "");
+            url = list.get(rand_time);
 
             // draw again while the same address as last time was picked
             int max_no_match_retry = 50, no_match_count = 0;
@@ -63,14 +68,15 @@
             // there is a single entry.
             while (no_match_count < max_no_match_retry && url.equals(Main2.lastServerAddress)) {
                 rand_time = rand_times.nextInt(max) + vpn_server_num;
-                url = item[Integer.valueOf(rand_time)].replaceAll("\"", "").replaceAll("\\\\", "");
+                url = list.get(rand_time);
                 ++no_match_count;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // The request below is still sent with this fixed URL, so the listeners still run and
-            // decide what follows.
+            // decide what follows. This is also the path when no entry is usable, since drawing
+            // from an empty list throws.
             url = "http://gytukjyuk.dfj";
         }
 
@@ -89,4 +95,12 @@
 
 
     }
+
+    /**
+     * Returns entry without quotes, backslashes or leading and trailing whitespace, the form in
+     * which it is drawn and compared with Main2.lastServerAddress.
+     */
+    static String cleanAddress(String entry) {
+        return entry.replaceAll("\"", "").replaceAll("\\\\", "").trim();
+    }
 }
